The safe-email dialog can never be closed with the back key or by touching outside it. The cancel flag is hard-wired to false and nothing can change it, so every screen that opens the dialog gets the same locked behaviour. Callers should be able to choose, when they create the dialog, whether back key and outside touch may close it. The choice must survive the fragment being recreated. A close made this way must still tell event subscribers that the dialog closed, just as the close buttons do. Creating the dialog the existing way must behave exactly as it does now.

Today the dialog keeps a field `isCancelable` that starts as false. Its own comment says it is never set to true. In `onCreateView` the value is passed to both `getDialog().setCanceledOnTouchOutside` and `setCancelable`, so the only ways out are the close, keep-email and confirm buttons, all of which go through `closeDialog`, plus the presenter's `showLogOut`. The flag looks as if it was meant to be configurable, but no path sets it, so every caller gets a modal that cannot be cancelled.

The need is a creation-time option. The natural place is the factory. Two callers already use `newInstance()`: the user-center service and an account-security test. So the existing no-argument factory has to stay and keep returning a dialog that cannot be cancelled. I add an overload `newInstance(boolean cancelable)`, and `newInstance()` delegates to it with false. Both the service and the test keep compiling and keep getting the same locked dialog.

The value has to be stored somewhere that survives recreation. A plain setter would suggest itself, in the style of `setPresenter`, but that only writes to a field. After a configuration change or process death the framework rebuilds the fragment through its empty constructor, and a field set by a setter would be lost. The dialog would quietly become uncancellable again. The fragment arguments bundle is the standard place for such creation options because it is restored with the fragment. So the factory puts the flag under a private key `ARG_CANCELABLE`, and `onCreate` reads it back into `isCancelable`. That happens before `onCreateView` consults the field, which keeps the existing order intact. `onCreate` tolerates missing arguments, and the flag then stays false.

The second half is the event. `closeDialog` posts a `ControlEvent(1003, ControlEvent.Action.CLOSED)` on the default EventBus before `dismissAllowingStateLoss()`. Subscribers rely on that to learn the dialog went away. If back key or outside touch is allowed, the dialog is dismissed by the framework without touching `closeDialog`, and subscribers would never hear about it. That would be a real regression for the new option. So I override `onCancel(DialogInterface)`, call super, and post the same event.

I pick `onCancel` rather than `onDismiss` deliberately. `onDismiss` also fires when `closeDialog` and `showLogOut` call `dismissAllowingStateLoss()`. Posting there would send 1003 CLOSED twice for a button close. It would also send an unwanted 1003 after `showLogOut`, whose comment says only event 777 goes out. `onCancel` fires only for a real cancel, meaning back key or outside touch, so each button close and each cancel posts exactly one closed event. `onCancel` must not dismiss on its own, because the dialog is already going away.

To avoid writing the event construction twice, I pull the posting out of `closeDialog` into a private helper `postClosedEvent()`. `closeDialog` keeps its order: post, then dismiss. `onCancel` calls the same helper. The comment about the 1003/CLOSED payload moves to the helper. The `closeDialog` comment still says the event is posted before dismissing, which stays true. The comment on `isCancelable` claims the field is never set to true, so I rewrite it to say where the value comes from and what each setting means.

Some edge cases. When `newInstance()` is used, the arguments now hold false explicitly, and `onCreate` reads false, so nothing observable changes. If some future caller builds the fragment with its constructor and no arguments, `getArguments()` returns null and the default false stays. `BaseDialogFragment` probably does not override `onCancel` itself, but calling `super.onCancel` keeps any such behaviour if it exists. `showLogOut` is unchanged: it still dismisses first, then posts 777, and sends no CLOSED event. A cancel can only happen when the flag is true, because with false the framework never calls `onCancel` from back or outside touch.

Take two examples. With `newInstance()` today, pressing back does nothing, and tapping "keep email" posts one 1003/CLOSED and dismisses. After the change, the arguments hold false, `isCancelable` is false, back still does nothing, and "keep email" still posts exactly one 1003/CLOSED through `postClosedEvent` and dismisses. With `newInstance(true)`, the arguments hold true and `onCreate` sets `isCancelable` to true. `onCreateView` then enables both cancel paths. Pressing back dismisses the dialog, and `onCancel` posts one 1003/CLOSED. If the user instead rotates the device while the unbind prompt is showing, the fragment is rebuilt, the arguments are restored, and the dialog is still cancelable.

Nothing else in the file needs to change. The presenter wiring, the state layout and the success callbacks work the same whether or not the dialog is cancelable. The confirm layout's `bt_confirm` and `safe_email_confirm_close` still route through `closeDialog`. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. `Bundle` is already imported for `onCreate`.

A test should pin down four things. `newInstance()` yields a dialog whose `isCancelable()` is false. `newInstance(true)` yields one whose `isCancelable()` is true after it is shown, and still true after the fragment is recreated. Cancelling a cancelable dialog posts exactly one `ControlEvent` with id 1003 and action CLOSED. A button close still posts exactly one, not two.

@@ -9,6 +9,7 @@
  */
 package com.dalmero.game.user.authentication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,8 +50,15 @@
     private StateLayout mStateLayout;
 
     /**
-     * Never set to true, so onCreateView turns off both back-key and outside-touch cancelling; the
-     * dialog only closes through its buttons or presenter callbacks.
+     * Argument key for the cancelable option chosen in newInstance(boolean); kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Read from the arguments in onCreate. When false (the default), onCreateView turns off both
+     * back-key and outside-touch cancelling and the dialog only closes through its buttons or
+     * presenter callbacks. When true, a cancel also posts the closed event through onCancel.
      */
     private boolean isCancelable = false;
 
@@ -61,7 +69,22 @@
      * @return A new instance of fragment ShowSafeEmailDialogFragment.
      */
     public static ShowSafeEmailDialogFragment newInstance() {
-        return new ShowSafeEmailDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but lets the caller decide whether the back key and a touch outside the
+     * dialog may close it.
+     *
+     * @param cancelable true to allow closing by back key or outside touch
+     * @return A new instance of fragment ShowSafeEmailDialogFragment.
+     */
+    public static ShowSafeEmailDialogFragment newInstance(boolean cancelable) {
+        ShowSafeEmailDialogFragment fragment = new ShowSafeEmailDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            isCancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
         if(null == mPresenter){
             // Create a default presenter only when none was injected through setPresenter. initView
             // calls mPresenter in onCreateView, so it is made here, before the view is created.
@@ -178,12 +205,28 @@
      */
 
     private void closeDialog(){
-        // Posted before dismissing so subscribers learn that this dialog closed; id 1003 with
-        // CLOSED is what they receive.
+        // Posted before dismissing so subscribers learn that this dialog closed.
+        postClosedEvent();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Back key or outside touch, only possible when created with newInstance(true). The dialog
+     * dismisses itself afterwards, so only the closed event is posted here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postClosedEvent();
+    }
+
+    /**
+     * Tells subscribers that this dialog closed; id 1003 with CLOSED is what they receive.
+     */
+    private void postClosedEvent(){
         ControlEvent controlEvent = new ControlEvent(1003,
                 ControlEvent.Action.CLOSED);
         EventBus.getDefault().post(controlEvent);
-        dismissAllowingStateLoss();
     }
 
     @Override
